In health profile rows, the entry's colour reaches only the subtitle, so a screen cannot make the icon carry the same status at a glance. Let a screen opt in to icons coloured to match, switchable while displayed. Screens that don't ask keep their current look.

The last thing a row does before it is returned is pass the model's getColor value to subProfile.setTextColor. That is the only use of the colour at this point: nothing hands it to the icon, and the adapter's fields hold no setting that would ask for it. A screen that wants the icon to signal the same state would have to reach into the finished row views itself, although the adapter already has both the colour and the image view at hand.

I want a boolean on the adapter, off by default, with a setter that redraws. Tinting always would be simpler, but setColorFilter with a single colour paints over every opaque pixel, so a multi-coloured icon turns into a flat silhouette. Whether that suits the artwork is for the screen to decide. PatientDetailsActivity builds the adapter with an activity and a list, so a setter leaves that construction alone, and a false default gives it the rows it has now. The setter goes through refreshAdapter because flipping the flag alone would leave rows already on screen in the old style.

Take an entry whose getColor is 0xFFD32F2F. Today its subtitle is red and its icon keeps its own colours. With the option on, the subtitle is still red and the icon's opaque areas become the same red, while its transparent areas stay transparent. With the option off, the icon is as before. An entry whose colour is 0, fully transparent, leaves the icon unchanged even when tinting is on, since the filter blends nothing over it.

ImageView mutates its drawable before applying a filter, so two entries sharing one icon resource should not bleed colours into each other. A test should pin down that a default adapter sets no colour filter on the icon, that enabling the option sets one in the entry's colour, and that each call to the setter notifies observers.

@@ -34,6 +34,9 @@
     public Fragment fragment;
     public LayoutInflater layoutInflater;
     public DisplayImageOptions options;
+    // When true, each icon is painted in the same colour as its subtitle.
+    private boolean tintIcons = false;
+
     /**
      * Keeps a reference to the caller's list, so entries added or removed elsewhere appear on the
      * next refresh.
@@ -80,7 +83,21 @@
         subProfile.setTextColor(myHealthProfileModels.get(position).getColor());
 
 
+        if (tintIcons) {
+            imgProfile.setColorFilter(myHealthProfileModels.get(position).getColor());
+        }
+
         return v;
+    }
+
+    /**
+     * Chooses whether icons take the colour of their entry's subtitle, and redraws the rows. Off
+     * by default. The colour covers every opaque part of the icon, so this suits single-colour
+     * artwork.
+     */
+    public void setTintIcons(boolean tintIcons) {
+        this.tintIcons = tintIcons;
+        refreshAdapter();
     }
 
     /**
